The search result expand operation opens the tree only down to each found BOM line. The found line becomes visible, but it stays collapsed. When a search hit is an assembly, the user has to open it by hand to see what it contains, once for every hit.

Callers should be able to ask for the found nodes themselves to be opened as well, so their direct children show. When that is requested, the log should report how many found nodes ended up expanded. Callers that do not ask for it must see exactly today's behaviour.

Today the operation takes an array of BOM lines and a tree table view. It posts a Runnable to the Swing event thread. For every line, the Runnable asks the CMITreeTableModel for its nodes and calls JTree.makeVisible on each node's tree path. makeVisible only expands the ancestors of the path, so the found node appears in the tree in whatever state it was already in. For a leaf that is all anyone needs. For an assembly found by a search, it usually means a collapsed row, and the user has to click it open to see why it matched or what sits under it.

Nothing in the operation can change this. The only inputs are the two constructor arguments, and the loop always calls makeVisible alone. The gap is a missing option, not a bug in the current calls. The select operation queues this operation after checking the same lines. So the default must not move.

I want an opt-in flag that makes the Runnable also call JTree.expandPath on each found path, right after makeVisible. expandPath is plain Swing, and the Runnable already works through that same JTree. The expansion state therefore goes through the same channel that makeVisible already uses, and the tree table should follow it as it does today. The JTree contract says expandPath has no effect when the last element of the path is a leaf. Leaf hits need no special case, and I do not have to ask the model whether a node has children.

The flag goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The select operation builds this operation through the two-argument form, so it keeps compiling and keeps today's behaviour without being touched. I also add a read-only accessor for the flag, so code holding an operation can tell which mode it was built with. I deliberately avoid a setter. The field is read later on the event thread, and changing it after the operation has been queued would be a race, whereas fixing it at construction is safe.

I could instead expand every node on the path down to the deepest level, or walk the found node's subtree and expand everything below it. Both can open huge assemblies and make the tree hard to read. The neighbouring code is shaped around single paths and makeVisible, and one level of expansion per hit is the natural step beyond that. A single expandPath call also keeps the work on the event thread bounded by the number of found nodes, just as it is now.

The flag sits next to the other fields, which are only read inside the posted Runnable. The comment on those fields says a null in either makes the Runnable do nothing. That still holds for lines and treeTable, but once a third field sits alongside them "both fields" becomes ambiguous, so I reword it to name the two fields explicitly. The new field gets its own short doc saying that it is off by default and what turning it on does. The header comment at the top of the class describes only the ancestor expansion, so it gains a sentence about the optional expansion of the found nodes and the fact that leaves are unaffected.

For the log, the Runnable already reports the number of lines and, when info logging is on, the number of selected nodes. A caller who asks for expansion should be able to check that it happened. So I keep a counter, declared before the model-type check, that counts found paths for which JTree.isExpanded returns true after expandPath. Leaves are not counted, because expandPath leaves them collapsed. A node that was already open before the operation is counted, because the count reports the state after the operation rather than the number of state changes. The count is logged inside the existing isInfoEnabled guard, and only when the flag is set, so runs without the flag produce exactly the log lines they produce now.

Edge cases follow from the existing guards. If treeTable or lines is null, nothing runs, as before. If the model is not a CMITreeTableModel, the loop is skipped and no node is expanded. With the flag set, the count is then logged as zero, and I extend the comment on that branch to say so. An empty node list for a line contributes nothing. A node whose getTreePath returns null is still skipped, now for both makeVisible and expandPath, and the comment above that null check is adjusted to mention both calls. A BOM line that maps to several nodes gets each of those nodes expanded, matching how makeVisible already treats them.

Here is a concrete example: two lines, where the first maps to a single assembly node under a collapsed parent and the second maps to an empty list. Under the present code, the parent is expanded, the assembly row shows collapsed, and the log reads "BOMLines to select: [2]". Under the new code without the flag, the result is exactly the same. With the flag, the assembly row is also expanded so its children are listed. With info logging on, an extra line "found nodes expanded: [1]" follows the selection count. If that first node were a leaf instead, it would still become visible, and the extra line would read "found nodes expanded: [0]".

The ready status is still set right after posting, so it still arrives before the tree changes. The extra expandPath calls run in the same posted Runnable and do not alter that ordering. The try around invokeLater still covers only the posting. An exception thrown by expandPath on the event thread would surface there, just as one from makeVisible would today.

A test should pin down three things. First, the two-argument constructor leaves found assembly nodes collapsed while their ancestors become expanded. Second, the three-argument constructor with true leaves those nodes expanded. Third, leaf hits stay leaves and are not counted. It should also check that isExpandFoundNodes reports false for the two-argument form and reflects the argument for the three-argument form. Because the work is posted, such a test has to flush the event queue, for example by waiting on invokeAndWait, before inspecting the JTree.

No caller needs changing, and the registry key for the status text stays the same. The select operation can adopt the new constructor later if it wants its hits opened.

@@ -2,7 +2,10 @@
  * Makes the tree nodes that show a given set of BOM lines visible in a tree table by expanding
  * their ancestors. executeOperation only posts the work to the Swing event thread. There, the
  * Runnable looks up every node for each BOM line in the CMITreeTableModel and calls
- * JTree.makeVisible on its path. Because the work is posted, the ready status is set before the
+ * JTree.makeVisible on its path. When the operation is created with expandFoundNodes set, each
+ * found node is expanded as well, so its direct children show; leaf nodes stay as they are.
+ * Without it only the ancestors are expanded. Because the work is posted, the ready status is set
+ * before the
  * tree changes. The search result select operation queues this operation after it has checked the
  * same lines.
  */
@@ -32,15 +35,38 @@
     private final Registry registry = Registry.getRegistry(this.getClass());
 
     /**
-     * Both fields are read only inside the posted Runnable; a null in either makes the Runnable do
-     * nothing.
+     * The fields lines and treeTable are read only inside the posted Runnable; a null in either
+     * makes the Runnable do nothing.
      */
     private TCComponentBOMLine[] lines = null;
     private TreeTableView treeTable = null;
 
+    /**
+     * When true, each found node is expanded as well as made visible, so its direct children
+     * show. Off by default, which only expands the ancestors of the found nodes.
+     */
+    private boolean expandFoundNodes = false;
+
     public CMISearchResultExpandOperation(final TCComponentBOMLine[] lines, final TreeTableView treeTable) {
+        this(lines, treeTable, false);
+    }
+
+    /**
+     * Creates the operation and chooses whether the found nodes themselves are expanded too.
+     * Passing false behaves like the two-argument constructor.
+     */
+    public CMISearchResultExpandOperation(final TCComponentBOMLine[] lines, final TreeTableView treeTable,
+            final boolean expandFoundNodes) {
         this.lines = lines;
         this.treeTable = treeTable;
+        this.expandFoundNodes = expandFoundNodes;
+    }
+
+    /**
+     * @return true if the found nodes are expanded as well as made visible
+     */
+    public boolean isExpandFoundNodes() {
+        return expandFoundNodes;
     }
 
     @Override
@@ -69,8 +95,11 @@
                             final JTree tree = treeTable.getTree();
                             final TreeTableModel model = treeTable.getTreeTableModel();
                             logger.info("BOMLines to select: [" + lines.length + "]");
+                            // Found nodes left expanded; only counted when expandFoundNodes is set.
+                            int expandedCount = 0;
                             // With any other model type no node is expanded, though the line count
-                            // is still logged and the selection count may be too.
+                            // is still logged and the selection count may be too; the expanded
+                            // count, when requested, is then logged as zero.
                             if (model instanceof CMITreeTableModel) {
                                 for (final TCComponentBOMLine line : lines) {
                                     // A BOM line can map to more than one node, and each returned
@@ -81,9 +110,17 @@
                                     for (final BaseTreeNode node : nodes) {
                                         final TreePath path = node.getTreePath();
                                         // Nodes that return no tree path are skipped rather than
-                                        // passed to makeVisible.
+                                        // passed to makeVisible or expandPath.
                                         if (path != null) {
                                             tree.makeVisible(path);
+                                            // JTree.expandPath has no effect on leaf nodes, so
+                                            // only found nodes with children are opened.
+                                            if (expandFoundNodes) {
+                                                tree.expandPath(path);
+                                                if (tree.isExpanded(path)) {
+                                                    expandedCount++;
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -94,6 +131,9 @@
                             if (logger.isInfoEnabled()) {
                                 final TreeTableNode[] selection = treeTable.getSelectedNodes();
                                 logger.info("selected BOMLines: [" + selection.length + "]");
+                                if (expandFoundNodes) {
+                                    logger.info("found nodes expanded: [" + expandedCount + "]");
+                                }
                             }
                         }
                     }
